Only the matches list can be requested in a chosen order today: getCompletedMatches sends a sortOrder parameter, but none of the other paged lists can. These are transactions, joined leagues, all leagues, player history, league leaderboards and league members. Screens that want, for example, newest transactions first have to fetch pages and reorder them on the device, which breaks across page boundaries. Each of these lists should be requestable with an optional sort order, the way matches already are. Leaving the order unset must send exactly today's request, and existing calls must keep working unchanged.

The interface declares every endpoint as a Retrofit method, and the paged list endpoints all share a page and per_page query pair. Most add one id filter: match_id for all leagues and joined leagues, league_id for the leaderboard and league members, player_id for player history. Only one place in the file lets the caller choose an order. getCompletedMatches hits the same api/v1/matches path as getAllMatches and adds a String parameter annotated @Query("sortOrder"). Its comment notes that a null sortOrder is omitted, so that call then becomes identical to getAllMatches.

That gives the file a pattern already. A sort order is a free String that goes out under the name sortOrder. It is optional because Retrofit drops a null query value, and it lives on a separately named method near the unsorted one. The gap is that the pattern stops at matches. The transactions comment says it plainly: "Transactions are paged, with no filter besides page and per_page." The same holds for joined leagues, all leagues, player history and both league leaderboard paths. A caller that wants a different order on any of these has to reorder on the device, and that only works inside one page. Page two may hold entries that belong before page one.

I want each of those six lists to get a sorted companion that follows the matches precedent exactly. Each companion uses the same HTTP verb and the same path string as its unsorted twin. It takes the same query parameters in the same order and adds one trailing @Query("sortOrder") String sortOrder. The names are getSortedAllLeagues, getSortedUserJoinedLeagues, getSortedUserTransactions, getSortedPlayerHistory, getSortedLeagueLeaderboard and getSortedLeagueTeams. Each decodes into the same response model as its twin.

I considered adding the sortOrder parameter to the existing methods instead, but that breaks every caller. The client obtains the interface through create(ApiInterface.class) and other code probably calls these methods positionally, so a new required argument would stop that code from compiling. Same-named overloads would compile, and Retrofit parses each Method on its own. Still, the file already chose distinct names for the matches case, and a reader looking at a call site learns more from getSortedUserTransactions than from a bare extra argument. A @QueryMap parameter is another option the library offers. It would accept any key, it needs a new import, and it abandons the file's habit of naming every query parameter in the signature. Sort order is the one thing missing, so I am declaring exactly that.

The path strings must be copied character for character, including whether they start with a slash. The interface mixes both forms on purpose or by history. "/api/v1/allleagues", "/api/v1/playerhistory", "/api/v1/leaderboards/leagues" and "/api/v1/membersofaleague" are absolute. "api/v1/joined/leagues" and "api/v1/transactions" are relative. The comment on getTeamPlayers already warns that the two forms reach the same place only when the base URL has no path of its own. A sorted variant that got the slash wrong could hit a different URL than its twin whenever the base URL carries a path, so each new method repeats its twin's exact string.

Player history needs extra care. getPlayerHistory takes player_id, then per_page, then page, unlike the page-first order of the others. Its comment warns that positional arguments must follow that order or page and per_page swap. For the sorted variant I could "fix" the order, but then the two history methods would disagree with each other, and a caller switching from one to the other would silently swap paging. So getSortedPlayerHistory keeps player_id, per_page, page and puts sortOrder last, and its comment says so.

Here is a concrete case under the present lines. getUserTransactions(1, 10) builds api/v1/transactions?page=1&per_page=10, resolved against the base URL's path since the string has no leading slash. Nothing else can be asked for. With the new lines, getSortedUserTransactions(1, 10, null) builds the very same api/v1/transactions?page=1&per_page=10, because the null value is dropped. Passing an illustrative value such as "desc" builds api/v1/transactions?page=1&per_page=10&sortOrder=desc. Retrofit appends query parameters in declaration order, which is why sortOrder comes out last.

A second case covers the odd ordering. getPlayerHistory(7, 20, 2) produces /api/v1/playerhistory?player_id=7&per_page=20&page=2 from the host root. getSortedPlayerHistory(7, 20, 2, null) produces that same URL. With a value, it appends &sortOrder= followed by the value, and the player id and paging parts are untouched.

The String is passed through verbatim. This interface does not define which values the server accepts, just as getCompletedMatches does not. I am not inventing an enum or constants for it, because the accepted values belong to the server and the matches call already treats them as opaque. Retrofit's @Query encodes the value by default, so a value with spaces or reserved characters is percent-encoded rather than breaking the URL. That matches the existing sortOrder behaviour.

It still has to be checked that the server honours sortOrder on these six paths. It probably shares query handling with the matches endpoint, but that is an inference. Nothing changes for anyone who never calls the new methods or who passes null, so the risk is confined to callers who opt in. No existing method's path, verb, parameters or return type moves, so every current call compiles and sends the request it sends today.

Two comments need attention. The transactions comment stays true of getUserTransactions itself, but I extend it to point at the sorted variant on the same path so a reader does not conclude sorting is impossible. The shared comment above getLeagueLeaderboard and getLeagueTeams says they decode into the same model and take the same league_id paging on different paths. I add that each is followed by a sorted variant on its own path. With getSortedLeagueLeaderboard inserted between the two, a reader might otherwise wonder whether the comment covers the new method or which path it uses. Every new method also gets its own short comment naming its twin and stating the null-omission rule, in the style of the existing getCompletedMatches note.

Placement follows the file's habit of keeping related calls together. Each sorted method sits directly after its unsorted twin: after getAllLeagues, after getUserJoinedLeagues, after getUserTransactions, after getPlayerHistory, after getLeagueLeaderboard and after getLeagueTeams. The last one lands just before the spinning wheel POST.

A test should pin down request URLs, not response decoding, since the models are unchanged. Against a mock server, each sorted method called with null must produce exactly the URL its twin produces for the same paging and id values. Called with a value, it must add only a trailing sortOrder parameter. For player history, a test should call getSortedPlayerHistory(7, 20, 2, value) and assert per_page=20 and page=2, so a future reordering of the parameters is caught. A test for a value containing a space would confirm it is percent-encoded. One test should also check that the absolute and relative paths resolve the same way as their twins under a base URL that has a path segment.

@@ -163,6 +163,17 @@
     Call<AllLeaguesModel> getAllLeagues(@Query("page") int page_number,
                                         @Query("per_page") int per_page, @Query("match_id") int match_id);
 
+    /**
+     * Same path and query parameters as getAllLeagues, with a trailing sortOrder string sent under
+     * the same name the matches endpoint uses. The value is passed through as given. A null
+     * sortOrder is omitted, which makes the request identical to a getAllLeagues call.
+     */
+    @GET("/api/v1/allleagues")
+    Call<AllLeaguesModel> getSortedAllLeagues(@Query("page") int page_number,
+                                              @Query("per_page") int per_page,
+                                              @Query("match_id") int match_id,
+                                              @Query("sortOrder") String sortOrder);
+
     @POST("api/v1/join/league")
     Call<JoinLeagueResponseModel> joinLeague(@Body Map<String, String> join_league_request);
 
@@ -171,11 +182,32 @@
                                       @Query("per_page") int per_page, @Query("match_id") int match_id);
 
     /**
-     * Transactions are paged, with no filter besides page and per_page.
+     * Same path and query parameters as getUserJoinedLeagues, with a trailing sortOrder string. A
+     * null sortOrder is omitted, which makes the request identical to a getUserJoinedLeagues call.
+     */
+    @GET("api/v1/joined/leagues")
+    Call<JoinedLeaguesModel> getSortedUserJoinedLeagues(@Query("page") int page_number,
+                                                        @Query("per_page") int per_page,
+                                                        @Query("match_id") int match_id,
+                                                        @Query("sortOrder") String sortOrder);
+
+    /**
+     * Transactions are paged, with no filter besides page and per_page. getSortedUserTransactions
+     * below uses the same path and adds only an optional sortOrder.
      */
     @GET("api/v1/transactions")
     Call<TransactionsModel> getUserTransactions(@Query("page") int page_number,
                                       @Query("per_page") int per_page);
+
+    /**
+     * Same path as getUserTransactions, with a trailing sortOrder string. Query parameters follow
+     * declaration order, so a value s gives ?page=1&per_page=10&sortOrder=s for page 1 and
+     * per_page 10. A null sortOrder gives ?page=1&per_page=10, the same as getUserTransactions.
+     */
+    @GET("api/v1/transactions")
+    Call<TransactionsModel> getSortedUserTransactions(@Query("page") int page_number,
+                                                      @Query("per_page") int per_page,
+                                                      @Query("sortOrder") String sortOrder);
 
     /**
      * Posts the caller's map and decodes the reply into a Checksum. getReferralReward below reuses
@@ -217,20 +249,52 @@
                                              @Query("page") int page);
 
     /**
+     * Same path as getPlayerHistory, with a trailing sortOrder string. It keeps getPlayerHistory's
+     * argument order: player id, then per_page, then page, then sortOrder. A null sortOrder is
+     * omitted, which makes the request identical to a getPlayerHistory call.
+     */
+    @GET("/api/v1/playerhistory")
+    Call<PlayerHistoryResponse> getSortedPlayerHistory(@Query("player_id") int player_id,
+                                                       @Query("per_page") int per_page,
+                                                       @Query("page") int page,
+                                                       @Query("sortOrder") String sortOrder);
+
+    /**
      * getLeagueLeaderboard and getLeagueTeams both decode into LeagueLeaderboardResponse and take
-     * the same league_id paging, but they call different paths.
+     * the same league_id paging, but they call different paths. Each is followed by a sorted
+     * variant on its own path that adds an optional sortOrder.
      */
     @GET("/api/v1/leaderboards/leagues")
     Call<LeagueLeaderboardResponse> getLeagueLeaderboard(@Query("page") int page_number,
                                                          @Query("per_page") int per_page,
                                                          @Query("league_id") int league_id);
 
+    /**
+     * Same path and paging as getLeagueLeaderboard, with a trailing sortOrder string. A null
+     * sortOrder is omitted, which makes the request identical to a getLeagueLeaderboard call.
+     */
+    @GET("/api/v1/leaderboards/leagues")
+    Call<LeagueLeaderboardResponse> getSortedLeagueLeaderboard(@Query("page") int page_number,
+                                                               @Query("per_page") int per_page,
+                                                               @Query("league_id") int league_id,
+                                                               @Query("sortOrder") String sortOrder);
+
     @GET("/api/v1/membersofaleague")
     Call<LeagueLeaderboardResponse> getLeagueTeams(@Query("page") int page_number,
                                                  @Query("per_page") int per_page,
                                                  @Query("league_id") int league_id);
 
     /**
+     * Same path and paging as getLeagueTeams, with a trailing sortOrder string. A null sortOrder
+     * is omitted, which makes the request identical to a getLeagueTeams call.
+     */
+    @GET("/api/v1/membersofaleague")
+    Call<LeagueLeaderboardResponse> getSortedLeagueTeams(@Query("page") int page_number,
+                                                         @Query("per_page") int per_page,
+                                                         @Query("league_id") int league_id,
+                                                         @Query("sortOrder") String sortOrder);
+
+    /**
      * This POST has no parameters and no body, so Retrofit sends an empty request body.
      */
     @POST("api/v1/SpinningWheelReward")
